The by-location daily summary report is grouped either by category or by account type, and that is settled once, when the screen is created. Someone reading it who wants the other grouping has to leave, open the other report and find the by-location view again, where the toolbar choices are separate. Please let users switch between the two groupings from the report's own toolbar, with the report refreshing when they do. The toolbar should show which grouping is in use, and each screen should still start with the grouping it starts with today.

The grouping of this report is decided in exactly one place. The constructor takes a byCategory flag, casts getProvider() to DailySummaryReportProvider and calls either setByCategory() or setByAccountType() on its searcher. After that the flag is gone: it is a constructor parameter, nothing stores it, and the toolbar panel finishes with the sales location field and returns. So the searcher has two modes, but the person looking at the screen has no say in which one applies.

The constructor is used in two ways that I know of: the by-category daily summary state creates one of these with true, and the by-account-type state creates one with false. They are separate instances with separate providers, so a week and a set of locations chosen in one probably do not carry over to the other. Comparing the same locations under both groupings therefore means setting the toolbar up twice. That is the awkwardness I want to remove, and the two setters needed for it are already called here.

The simplest shape is to move the if/else out of the constructor into a private method on the state, setGroupedByCategory, and have the constructor call it. The method also stores the value in a byCategory field. The toolbar factory is an inner class, so it can reach both the field and the method through DailySummaryByLocationReportState.this, the same route it uses for the provider and the refresh action. I keep the constructor signature as it is, so both existing uses compile and start in the mode they ask for.

I considered asking the searcher which mode it is in rather than keeping a field, since that would avoid holding the same fact twice. But the only searcher calls in this part of the code are the two setters and getParams(), and I do not want to lean on a getter I have not confirmed. With a single private method writing the field and calling the setter together, the two cannot drift apart through anything this class does.

For the control I prefer two radio buttons with a "Group By" label over another combo. The header comment describes the existing fields as each bound to a filter in the searcher's params, and grouping is not a filter; it is a mode switched by a method call. Wrapping it in a made-up filter just to reuse ComboSearchField would be more machinery than the choice deserves. There are only two options, so both can be on view, and a ButtonGroup keeps exactly one selected.

Order matters when a button is clicked. The searcher has to change mode before the report is refreshed, otherwise the refresh would run with the old grouping. Swing does not promise a helpful order between separate listeners on one button, so I do not want to register the refresh action as a second listener next to my own. One listener sets the grouping and then calls actionPerformed on the refresh action itself. I am treating getRefreshAction() as returning an ordinary Swing action, which its name strongly suggests; the compiler will settle that.

A radio button also fires an action event when it is clicked while already selected. Without a check, that would rerun a report whose settings have not changed. The listener compares its own value with the state's byCategory field and returns early if they match. Initial selection uses the same comparison when the button is constructed, and selecting a button that way does not trigger the listener, so building the panel causes no extra refresh.

Take the instance created with true. Under the present lines the searcher gets setByCategory() and stays there as far as this toolbar is concerned. Under the new lines it gets the same call, byCategory is true, and the "Category" button starts selected. Clicking "Account Type" finds true against false, so setByAccountType() is called, the field becomes false and the refresh runs. Clicking "Account Type" again finds false against false and does nothing. The instance created with false begins with "Account Type" selected and behaves as the mirror image.

Two things deserve a check outside this class. First, the searcher's setters are so far called only once per instance here; I expect each to replace the other's mode outright, but that should be confirmed for a switch there and back. Second, the field is assigned after super(...) returns, so the panel must be built later than that for the initial selection to be right. That is probably so, given that the toolbar comes from a factory, but it is worth confirming.

One visible consequence is that the choice lasts as long as the state does. If somebody switches the instance under the by-category report to account type and comes back to it, it will probably still be on account type. I think that is acceptable because the selected button says so plainly, and quietly resetting it would undo something the user picked.

A test should construct the state with each flag value and check that the matching button is selected and no refresh has run. It should then click the other button and check that the searcher's mode has already changed when the refresh action fires, that it fires once, and that a repeat click adds no second refresh. Switching back should restore the first grouping. The header comment and the inner class comment also need to mention the grouping, since both would otherwise describe less than the toolbar does.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily summary report broken down by sales location through a Jasper report state. The
- * constructor sets the provider's searcher to category or account-type grouping. The toolbar
- * factory adds a week-ending combo and an active-sales-location multi-select, each bound to a
- * filter in the searcher's params and handed the state's refresh action. refreshSearchOptions
+ * constructor sets the provider's searcher to the initial category or account-type grouping. The
+ * toolbar factory adds a week-ending combo and an active-sales-location multi-select, each bound
+ * to a filter in the searcher's params and handed the state's refresh action, and a pair of radio
+ * buttons that switch the grouping and then run the same refresh action. refreshSearchOptions
  * reloads the week-ending dates into the same list once the panel exists.
  */
 package norvavex.screens.reports.dailysummary;
@@ -21,11 +22,16 @@
 import ca.odell.glazedlists.GlazedLists;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import norvavex.screens.reports.jasper.JasperReportState;
 import norvavex.screens.reports.jasper.JasperToolbarFactory;
@@ -36,8 +42,23 @@
 
 public class DailySummaryByLocationReportState extends JasperReportState {
 
+	/**
+	 * The grouping the searcher is set to; written only by setGroupedByCategory.
+	 */
+	private boolean byCategory;
+
 	public DailySummaryByLocationReportState(Permission permission, boolean byCategory) {
 		super(new DailySummaryReportProvider(true), "By Location", permission, "View a daily summary report broken down by sales location.");
+
+		setGroupedByCategory(byCategory);
+	}
+
+	/**
+	 * Sets the searcher's grouping and remembers it, so the toolbar can tell which one is in use.
+	 * Does not refresh the report.
+	 */
+	private void setGroupedByCategory(boolean byCategory) {
+		this.byCategory = byCategory;
 
 		// The casts rely on getProvider() returning the DailySummaryReportProvider passed to
 		// super; byCategory true selects category grouping, false selects account-type grouping.
@@ -53,8 +74,8 @@
 	}
 
 	/**
-	 * An inner class, so it can reach the enclosing state's provider and refresh action through
-	 * DailySummaryByLocationReportState.this.
+	 * An inner class, so it can reach the enclosing state's provider, grouping and refresh action
+	 * through DailySummaryByLocationReportState.this.
 	 */
 	class ByLocationJasperToolbarFactory extends JasperToolbarFactory {
 		
@@ -87,7 +108,42 @@
 			holder.add(locationsField.getJLabelForComponent());
 			holder.add(locationsField.getGuiComponent());
 			
+			addGroupingButtons(holder);
+			
 			return holder;
+		}
+
+		private void addGroupingButtons(JPanel holder) {
+			JRadioButton categoryButton = createGroupingButton("Category", true);
+			JRadioButton accountTypeButton = createGroupingButton("Account Type", false);
+			
+			ButtonGroup group = new ButtonGroup();
+			group.add(categoryButton);
+			group.add(accountTypeButton);
+			
+			holder.add(new JLabel("Group By"));
+			holder.add(categoryButton);
+			holder.add(accountTypeButton);
+		}
+
+		/**
+		 * Creates a button for one grouping, selected if the state is already using it.
+		 */
+		private JRadioButton createGroupingButton(String text, final boolean byCategory) {
+			JRadioButton button = new JRadioButton(text, DailySummaryByLocationReportState.this.byCategory == byCategory);
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					// A click on the selected button fires as well, but changes nothing.
+					if(DailySummaryByLocationReportState.this.byCategory == byCategory)
+						return;
+					
+					// The searcher must be switched before the refresh reads from it.
+					DailySummaryByLocationReportState.this.setGroupedByCategory(byCategory);
+					DailySummaryByLocationReportState.this.getRefreshAction().actionPerformed(event);
+				}
+			});
+			return button;
 		}
 
 		@Override
